The JSON facade says the same things several times over. The rule for null, empty or malformed input is written out separately on each reading method, the hint on describing generic types sits on only one of the two methods that need it, and the converter interface repeats the facade's descriptions without that rule. toKeyValueMap also rebuilds its type description on every call and carries an unchecked cast whose comment gives a wrong reason. Please have each rule stated once and toKeyValueMap simplified. Signatures, results, key order and null handling must stay exactly as they are.

The class is a thin facade, so most of what it holds is contract and not logic, and that contract is where the duplication sits. Both fromJson overloads spell out that null or empty input gives null, and both add in the return tag that unparsable input gives null too. toKeyValueMap then says it a third time and points at fromJson. Three copies of one rule can drift apart the next time somebody touches one of them.

The generic type hint has the opposite problem. The TypeToken example for a collection of Foo is buried in the typeOfSrc parameter of toJson, while fromJson with a Type needs exactly the same advice and only says "The type of the desired object". Someone reading JSON into a list has to find the serializing method to learn how to build the argument. The hint belongs to the class, since it applies in both directions.

JsonConverter has a second set of descriptions. Each of its four methods has a one-sentence comment that paraphrases the facade method with the same signature, but none mentions null, empty or malformed input. Yet the facade methods return the converter's answer directly, so the promise can only be kept by the implementation. The place where an implementer looks is the one place where the rule is absent.

The only real logic to simplify is in toKeyValueMap. It creates an anonymous TypeToken on every call, although the resulting Type never varies, and then casts the converter's result to a map. The comment says the cast is needed because the Type overload erases the generic result type. That is not right: fromJson is declared to return T, and T is free for the compiler to infer from the place where the result is used.

In fact the cast is what produces the warning. A generic method call under a cast gets no target type from it, so T falls back to Object, and going from Object to Map of String to Object is unchecked. When the call is returned directly, the method's return type becomes the target and T is inferred as that map. No cast is left in the source. The lack of a runtime check on the type arguments is the same as before, since it lives in the fromJson signature.

The tempting shortcut is to reuse GSON_STRING_OBJECT_TYPE, which already looks like a string-keyed map type. I don't want that, because it names HashMap while toKeyValueMap asks for Map. Gson takes the requested type seriously: for the interface it normally picks its own insertion-ordered map, and for HashMap it builds a HashMap. Swapping one for the other would look like tidy reuse and would quietly change the class and iteration order of the result.

Take the input {"b":1,"a":2}. Under the present lines the requested type is Map, so with Gson's usual settings the result iterates b and then a, with the values probably arriving as 1.0 and 2.0. With a private constant for the same Map type the request is identical, so the answer is identical. Had I passed GSON_STRING_OBJECT_TYPE, the result would be a HashMap, which would typically iterate a before b.

So I add KEY_VALUE_MAP_TYPE beside the public constant, with a comment saying why the two differ; otherwise the next reader will try to merge them. It is private because nobody outside needs it. The public constant stays untouched, as Product in the data model relies on it. A static constant also means the type is worked out once when the class loads, which is a small bonus and not the reason for the work.

toKeyValueMap then becomes a single call to the facade's own fromJson with that constant. The argument's static type is Type, not Class, so only the Type overload can apply and there is no ambiguity. That overload hands its arguments straight to the converter, so the path is the same as today with one plain method call in between. For null, the present code passes null and the map type to the converter, and so does the new code; whatever comes back, documented as null, is returned unchanged.

I also consider folding the two fromJson overloads into one, because a Class is itself a Type. I leave that alone. The converter has separate methods for the two, and GsonUtils probably passes each to the matching Gson method, where the Class version treats primitive classes specially. Many request classes call the Class overload, so rerouting them to save one line isn't worth the risk.

For the documentation, the class comment takes the reading rule and the TypeToken example, and each method keeps only what is particular to it. The reading methods point back to JsonUtils for when the result is null. The two toJson methods keep their difference: the one without a type promises null for a null src, and the one with a type makes no such promise today, so I don't extend it. I drop the tags for the type parameter T, as they add nothing to the parameter descriptions.

On the interface, a single comment says that each method backs the JsonUtils method with the same signature and keeps the contract documented there. That asks nothing new of an implementation, because the facade already depends on it. The four method signatures and the package-private visibility stay as they are, so GsonUtils keeps compiling without any change. The note on why the interface is package-private stays too.

There is no new behaviour to test, so a test should pin what could slip. I would check that toKeyValueMap on {"b":1,"a":2} yields the keys in the order b, a, which guards against someone merging the two type constants later. I would also check that null, an empty string and a broken text such as {"a": give null both from toKeyValueMap and from fromJson with a Type, because the single written rule now speaks for all of them.

@@ -10,6 +10,15 @@
 
 /**
  * Singleton facade that routes every call to one shared converter.
+ * <p>
+ * Reading: every method that takes a JSON string returns {@code null} when that string is
+ * {@code null}, empty or cannot be parsed.
+ * <p>
+ * Generic types: a {@link Class} carries no type arguments, so describe a generic type with a
+ * {@link Type} obtained from {@link TypeToken}. For example, for {@code Collection<Foo>}:
+ * <pre>
+ * Type type = new TypeToken&lt;Collection&lt;Foo&gt;&gt;(){}.getType();
+ * </pre>
  */
 public class JsonUtils {
 
@@ -19,6 +28,12 @@
      * objects.
      */
     public final static Type GSON_STRING_OBJECT_TYPE = new TypeToken<HashMap<String, Object>>() {}.getType();
+    /**
+     * Type requested by {@link #toKeyValueMap(String)}. It names Map, not HashMap as
+     * {@link #GSON_STRING_OBJECT_TYPE} does, so Gson chooses the map class and with it the key
+     * order. The two are not interchangeable.
+     */
+    private final static Type KEY_VALUE_MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
     /**
      * Static and final, so every JsonUtils call shares one GsonUtils and one Gson instance.
      */
@@ -32,90 +47,69 @@
     }
 
     /**
-     * Serializes the specified object into its equivalent {@code String} representation. This method should be used
-     * when the specified object is a generic type. For non-generic objects, use {@link #toJson(Object)} instead.
+     * Serializes an object of a generic type. For non-generic objects, use {@link #toJson(Object)}.
      *
-     * @param src       the object for which Json representation is to be created
-     * @param typeOfSrc The specific genericized type of src. You can obtain
-     *                  this type by using the {@link com.google.gson.reflect.TypeToken} class. For example,
-     *                  to get the type for {@code Collection<Foo>}, you should use:
-     *                  <pre>
-     *                  Type type = new TypeToken&lt;Collection&lt;Foo&gt;&gt;(){}.getType();
-     *                  </pre>
-     * @return Json representation of {@code src}.
+     * @param src       the object to serialize
+     * @param typeOfSrc the full generic type of {@code src}
+     * @return the JSON representation of {@code src}
      */
     public String toJson(Object src, Type typeOfSrc) {
         return converter.toJson(src, typeOfSrc);
     }
 
     /**
-     * Serializes the specified object into its equivalent representation.
+     * Serializes an object of a non-generic type. For generic types, use {@link #toJson(Object, Type)}.
      *
-     * @param src the object for which Json representation is to be created
-     * @return Json representation of {@code src}, or {@code null} if {@code src} is {@code null}.
+     * @param src the object to serialize
+     * @return the JSON representation of {@code src}, or {@code null} if {@code src} is {@code null}
      */
     public String toJson(@NonNull Object src) {
         return converter.toJson(src);
     }
 
     /**
-     * Converts &lt;{@link String} JSON String&gt; into an object of type
-     * {@code clazz}. If {@code json} is {@code null} or empty, {@code null} is returned.
+     * Reads a JSON string as an object of a non-generic class. For generic types, use
+     * {@link #fromJson(String, Type)}.
      *
-     * @param <T>   the type of the desired object
-     * @param json  The Json data being deserialized
-     * @param clazz The type of the desired object
-     * @return an object of type {@code clazz} from the string, or {@code null} if it cannot be parsed.
+     * @param json  the JSON string to read
+     * @param clazz the class of the result
+     * @return the object, or {@code null} as described on {@link JsonUtils}
      */
     public <T> T fromJson(String json, Class<T> clazz) {
         return converter.fromJson(json, clazz);
     }
 
     /**
-     * Converts &lt;{@link String} JSON String&gt; into an object of type
-     * {@code type}. If {@code json} is {@code null} or empty, {@code null} is returned.
+     * Reads a JSON string as an object of a generic type. For non-generic classes, use
+     * {@link #fromJson(String, Class)}.
      *
-     * @param <T>  the type of the desired object
-     * @param json the Json data being deserialized
-     * @param type The type of the desired object
-     * @return an object of type {@code type} from the string, or {@code null} if it cannot be parsed.
+     * @param json the JSON string to read
+     * @param type the full generic type of the result
+     * @return the object, or {@code null} as described on {@link JsonUtils}
      */
     public <T> T fromJson(String json, Type type) {
         return converter.fromJson(json, type);
     }
 
     /**
-     * Parses a JSON object into a string-keyed map; returns null for null or empty input or
-     * malformed JSON, as fromJson does.
+     * Reads a JSON object as a string-keyed map, or {@code null} as described on {@link JsonUtils}.
      */
     public Map<String, Object> toKeyValueMap(String json) {
-        // The unchecked cast is needed because the Type overload erases the generic result type.
-        return (Map<String, Object>) converter.fromJson(json, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        return fromJson(json, KEY_VALUE_MAP_TYPE);
     }
 
     /**
+     * Does the work behind the facade. Each method backs the {@link JsonUtils} method with the
+     * same signature and keeps the contract documented there.
      * Package-private so only this package can supply an implementation.
      */
     interface JsonConverter {
-        /**
-         * Serializes the specified object into its equivalent JSON representation.
-         */
         String toJson(@NonNull Object object);
 
-        /**
-         * Converts a JSON string into an object of the given class.
-         */
         <T> T fromJson(String json, Class<T> clazz);
 
-        /**
-         * Converts a JSON string into an object of the given type.
-         */
         <T> T fromJson(String json, Type type);
 
-        /**
-         * Serializes the specified object of the given type into its equivalent JSON representation.
-         */
         String toJson(Object src, Type typeOfSrc);
     }
 
